Every visit that starts from the web view dialog reaches the partner page with the same utm_source of android-webview and no other campaign information. If the dialog is opened from more than one spot, or a spot is reworded, the visits cannot be told apart in analytics. Callers should be able to optionally supply the standard medium, campaign and content labels and have them arrive as utm_medium, utm_campaign and utm_content. Labels that are missing or blank must not appear in the query. Callers that supply none must get exactly the parameters they get today.

The function that builds the dialog starts its query map by setting utm_source to the literal android-webview, and then goes on to the vehicle fields, beginning with the year. That single literal is the only campaign information in the map. The parameter list ends with vehicleImgUrl, vehicleAdid and vehicleCategory, all of which describe the car, so a caller has no way to say which button, banner or wording brought the user to the page. Two entry points that open the dialog for the same car produce identical queries.

The source value itself is right as it stands: it says that the visit comes from the Android web view, and reports on the receiving side may already rest on it. I therefore don't want to make it configurable or encode a placement into it, because a value such as android-webview-banner would split the existing figures. The UTM convention already has separate slots for this, namely utm_medium, utm_campaign and utm_content, and those three are what a caller should be able to fill. I leave utm_term out, since it is meant for paid search keywords and has no natural use here.

A caller could try to append the labels to baseUrl instead. That would spread query building over two places, and whether it works depends on how FullscreenWebViewDialog merges a URL that already has a query with the map it receives, which I would have to check. Accepting a free map of extra parameters is another option, but then a caller could overwrite year or language by accident, and the names would be retyped at every call. Three named parameters are narrower and follow the way the vehicle fields are passed already.

Compatibility decides where the parameters go. VdpInovatecWidgetSection calls this function today and must keep compiling, whether it passes its arguments by position or by name. Putting utmMedium, utmCampaign and utmContent after vehicleCategory, each with a default of null, covers both styles. Kotlin defaults do not help a Java caller, but the caller I know of is Kotlin, so I see no need to generate overloads for it.

Null handling follows the existing pattern of adding a key only inside a let. For the labels I go one step further and also drop blank strings. A vehicle field describes data the caller holds, while a label is chosen by the caller and is probably a constant or a configured string, where an empty value means that nothing was chosen. Sending an empty utm_campaign would probably surface as a nameless campaign in reports. Non-blank labels go through exactly as given, without trimming or changes of case, so that what the caller writes is what analytics shows. The vehicle fields keep their present null-only rule.

Take a call with vehicleYear "2019". At present the first entries are utm_source=android-webview and year=2019, and nothing the caller does can add a campaign. With the new parameters left out, those entries are the same. If the caller also passes utmMedium "banner", utmCampaign "spring" and utmContent "  ", the map gains utm_medium=banner and utm_campaign=spring, and has no utm_content key at all, because the two spaces count as blank.

The keys become constants beside the language codes, and I move utm_source and its value there too so that the four UTM names sit together; both strings stay identical. The comment at the top of the file says which parameters are always set, so it should also say that the three labels are optional and skipped when blank. The function has no documentation of its own, and since the labels follow a different rule from the vehicle fields, a short KDoc is the place to state it for callers.

A test should pin down the map handed to the dialog: no labels gives none of the three keys and an unchanged utm_source, each label lands under its own key and not a neighbour's, and an empty or whitespace label leaves its key out. It should compare by key and not by position, since the map is a HashMap and has no fixed order. Labels with spaces or accents rely on the dialog encoding its query values, which it probably does already for makes and models, but that is worth confirming once.

@@ -3,7 +3,8 @@
  * parameter map. Each nullable field is added only when it is non-null, so missing values are left
  * out of the query rather than sent empty, and the numeric fields are converted to strings. The
  * utm_source and language parameters are always set, and the language comes from
- * AndroidUtils.isFrench.
+ * AndroidUtils.isFrench. The utm_medium, utm_campaign and utm_content labels are optional, and
+ * each one is left out when it is null or blank.
  */
 package ca.zalbezo.private_sell_listing
 
@@ -27,6 +28,23 @@
     private const val ENGLISH_CODE = "en"
     private const val FRENCH_CODE = "fr"
 
+    private const val UTM_SOURCE_KEY = "utm_source"
+    private const val UTM_MEDIUM_KEY = "utm_medium"
+    private const val UTM_CAMPAIGN_KEY = "utm_campaign"
+    private const val UTM_CONTENT_KEY = "utm_content"
+
+    private const val UTM_SOURCE_VALUE = "android-webview"
+
+    /**
+     * Creates the web view dialog for [baseUrl] with the vehicle details as query parameters.
+     *
+     * The utm labels let a caller tell its entry point apart from others. They are sent exactly as
+     * given, next to the fixed utm_source, and a null or blank label is not sent at all.
+     *
+     * @param utmMedium the kind of element that opens the dialog, such as a button or a banner
+     * @param utmCampaign the campaign that the visit belongs to
+     * @param utmContent the variant of the element, when there are several
+     */
     fun getInovatecWebViewDialog(
         baseUrl: String,
         vehicleYear: String?,
@@ -37,13 +55,29 @@
         vehiclePrice: Int?,
         vehicleImgUrl: String?,
         vehicleAdid: String?,
-        vehicleCategory: String?
+        vehicleCategory: String?,
+        utmMedium: String? = null,
+        utmCampaign: String? = null,
+        utmContent: String? = null
     ) : FullscreenWebViewDialog {
         // A HashMap keeps no insertion order, so the dialog receives the parameters in no fixed
         // order.
         val queryParams = HashMap<String, String>()
 
-        queryParams["utm_source"] = "android-webview"
+        queryParams[UTM_SOURCE_KEY] = UTM_SOURCE_VALUE
+
+        // Unlike the vehicle fields, a blank label counts as absent.
+        utmMedium?.takeIf { it.isNotBlank() }?.let {
+            queryParams[UTM_MEDIUM_KEY] = it
+        }
+
+        utmCampaign?.takeIf { it.isNotBlank() }?.let {
+            queryParams[UTM_CAMPAIGN_KEY] = it
+        }
+
+        utmContent?.takeIf { it.isNotBlank() }?.let {
+            queryParams[UTM_CONTENT_KEY] = it
+        }
 
         vehicleYear?.let {
             queryParams[YEAR_KEY] = it
